The minus and plus buttons next to a scale option act only once per click, so a larger change means clicking over and over. Holding a button down should keep stepping in that direction until it is released, after a short pause so that an ordinary click still counts exactly once. Letting go after a long hold must not add a further step.

Both buttons are plain JButtons with the caller's ActionListener attached directly. A JButton fires its action when it is released, so however long the user holds it, the listener runs once. ScaleCard builds four of these rows, for node, node label, edge and edge label scale, each starting at 1.5. Its listeners probably move the value by one small step, so going any distance takes a click per step.

The repetition belongs in the button itself. Looping in the listeners would force every caller to know about pressing and releasing, while the constructor only receives two finished ActionListeners. A small JButton subclass with a Swing Timer keeps the constructor signature and the addActionListener calls as they are. The timer runs on the event dispatch thread, where clicks are already delivered, so the listeners need no new thread safety. I drive it from the button model rather than from mouse events, because the model also covers holding the space bar and the pointer sliding off the button.

The timer starts while the model is both pressed and armed, waits 500 ms, then fires every 100 ms. Take a press of 120 ms: today the listener runs once on release, and it still does, because the timer stops before its first tick. Take a hold of 950 ms: today that is also one call. With the timer there are ticks at roughly 500, 600, 700, 800 and 900 ms, so about five calls, and the release adds none. A slow listener may get fewer, since Swing coalesces pending timer events.

The release needs care. The default button model fires its action before it reports the state change, so without a guard every hold would end with one step too many. I remember that a tick has happened and ignore the click in that case, then clear the memory once the model is no longer pressed. Dragging off the button disarms it and pauses the repetition; dragging back resumes it after the initial delay, and the memory survives because the button is still pressed throughout. Disabling the button in mid-hold also clears the pressed state and so stops the timer. Repeated calls go through the superclass's own firing method, which builds an event with the button as its source, so a listener that asks for the source sees the same object as on a click.

A test can drive the button model directly: arm, press and release quickly and expect one call; keep it pressed past the initial delay, expect several calls, and expect no additional one on release; disarm while pressed and expect the calls to stop. A quick click straight after a long hold should count once again. What still has to be checked is how heavy the work behind each ScaleCard listener is, since a hold now triggers it up to ten times a second.

@@ -1,7 +1,8 @@
 /*
  * Extends a double option item with a minus and a plus icon button, placed on the item's own
  * panel, and each button forwards its clicks to the listener passed in. ScaleCard uses it to give
- * each scale factor row its own down and up buttons.
+ * each scale factor row its own down and up buttons. A button held down calls its listener
+ * repeatedly, and the release that ends such a hold is not forwarded as a click.
  */
 package info.caldenia.visualization.geometry.gui.tab;
 
@@ -11,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
 
@@ -19,6 +21,9 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class MultipleLimitDoubleOptionItemWithButtons extends MultipleLimitDoubleOptionItem {
 	private final JPanel panel;
@@ -51,12 +56,12 @@
 		constBagConstraints.weightx = 0.0;
 		constBagConstraints.gridx = 1;
 		
-		JButton button = new JButton(MINUS_ICON);
+		JButton button = new RepeatingButton(MINUS_ICON);
 		button.addActionListener(clickesDown);
 		button.setPreferredSize(buttonSize);
 		helpPanel.add(button);
 		
-		button = new JButton(PLUS_ICON);
+		button = new RepeatingButton(PLUS_ICON);
 		button.addActionListener(clickedUp);
 		button.setPreferredSize(buttonSize);
 		helpPanel.add(button);
@@ -69,4 +74,40 @@
 		return this.panel;
 	}
 
+	// Fires its listeners every 100 ms while held down, after an initial delay of 500 ms.
+	private static class RepeatingButton extends JButton {
+		private boolean repeated = false;
+
+		RepeatingButton(ImageIcon icon) {
+			super(icon);
+			final Timer timer = new Timer(100, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					repeated = true;
+					RepeatingButton.super.fireActionPerformed(e);
+				}
+			});
+			timer.setInitialDelay(500);
+			addChangeListener(new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					if (getModel().isPressed() && getModel().isArmed())
+						timer.start();
+					else
+						timer.stop();
+					if (!getModel().isPressed())
+						repeated = false;
+				}
+			});
+		}
+
+		// The model fires the click before the state change, so repeated is still set here when
+		// a hold ends, and the release adds no further step.
+		@Override
+		protected void fireActionPerformed(ActionEvent event) {
+			if (!repeated)
+				super.fireActionPerformed(event);
+		}
+	}
+
 }
